Saving a node's reject setting spells out the whole insert-or-update sequence twice, once for free nodes and once for controlled ones. Only the store and the lookup keys differ, so a later change to stamping, read-back or cache eviction can easily reach one kind of node and miss the other. We want that sequence to exist once, with the results for both kinds unchanged. Also, a free node refused for having no request id still leaves the tenant key written on the caller's object. A refused save should leave that object untouched.

The execute method does one job, saving a reject setting, but it tells the story twice. After the id checks it splits on isFree, and each side looks up the stored row, stamps create time, creator and a new id when there is none, writes, reads the row back, evicts the NODE_REJECT entry and returns. Reading the two sides against each other, I find only two real differences: which DAO is used, and whether the lookup takes the workflow id as well as the node id and tenant.

That shape is the weakness. Nothing ties the two copies together, so a change to what an insert stamps, or to the cache key that gets evicted, has to be made twice by hand. If one copy is missed, the code still compiles, and free and controlled nodes quietly drift apart. The duplication also hides the one difference that matters to a reader, the narrower lookup for free nodes, among lines that are the same on both sides.

There is a smaller fault in the checks. A zero workflow id or node id returns null before anything is written. The tenant key is set next, and only then does the free-node request id check run. So a free node with request id 0 is refused, yet the entity the caller handed in has already been changed. Two refusals of the same kind leave the object in different states, for no reason I can find in the code.

I want execute to read as the sequence itself: check, stamp the tenant and update time, ask whether a row exists, insert or update, read back, evict, return. The choice between the two stores moves into three small private methods, loadStoredSetting, insertSetting and updateSetting, each of which takes isFree. Passing the flag keeps NodeUtil.isFree asked once per call, as it is today, and avoids a second piece of state on the command.

The code suggests another route, which is to hide the two DAOs behind a common interface and pick one at the start. The method names do match, but the lookups take different arguments, so the interface would have to accept a workflow id that the free side ignores. It would also mean touching both DAO types for the sake of one command. A plain branch inside each helper is more modest and keeps the lookup difference in view, with the existing comment about the free lookup sitting right beside it.

I also consider pulling out only the stamping and the eviction and leaving the two branches in place. That removes some repeated lines, but the order of steps would still be written twice, and the order is the part most worth having once. The eviction follows the write, and the read-back comes between them. I keep exactly that order, since moving the eviction would be a separate decision about caching and has no place here.

For the refused free node, the cure is to set the tenant key after both checks. Nothing between the old position and the new one reads it from the entity: isFree takes the node id, and the second check looks at the request id. The lookups take the tenant from user, not from the entity. So the move cannot alter which checks pass or which row is found.

Take an entity with workflow id 12, node id 31 and request id 0, a user whose tenant key is t1, and suppose isFree answers true for 31. Under the present lines execute returns null, and the entity comes back with tenant key t1. Under the new lines it also returns null, but the tenant key keeps whatever value the caller put there. Update time is unset by the command in both cases, because it is only stamped after the request id check.

Now take workflow id 12, node id 40 and request id 0, where isFree answers false and no row is stored. Today the request id does not matter, the controlled lookup with 12, 40 and t1 finds nothing, the entity gets create time, creator and a generated id, and it goes to nodeRejectSetDao. With the new lines loadStoredSetting makes the same lookup, insertSetting stamps the same three fields and inserts through the same DAO, and the row read back is returned after the key for 40 is evicted. The outcome is the same.

The update path deserves a careful look, because it is easy to "improve" by accident. It writes the entity with the id the caller sent, and it stamps neither creator nor create time. I keep that as it is: updateSetting only picks the DAO and passes the entity on, and id generation stays inside insertSetting. A caller that updates an existing row therefore sends the same data to the store as before.

The only thing a caller could notice is the tenant key on a refused free node. RejectSetServiceImpl simply returns what the command gives it, so its null result is unchanged. Code further up that reuses the entity after a null probably does not rely on a tenant key appearing there, though that is worth a quick check. The header comment and the note on the wfpNodeRejectEntity field both describe the stamping, so they should now say that it happens only for an accepted entity.

Tests should pin four paths with mocked DAOs: insert and update for a free node, and insert and update for a controlled one. Each should assert that only the matching DAO is called, that the returned object is the row read back, and that the eviction uses the node id after the write. A fifth case should send a free node with request id 0 and assert a null result, no DAO or cache calls, and an entity whose tenant key is unchanged. That last assertion fails against the present code, which makes it the most useful one.

@@ -1,7 +1,8 @@
 /*
  * Upserts the reject setting of one node after basic id checks, returning the stored row, or null
  * when a check fails. A zero workflow id or node id is refused, and a free node also needs a
- * non-zero request id. The entity then gets the tenant key and an update time. It is inserted with
+ * non-zero request id. A refused entity is left as it came. An accepted one gets the tenant key
+ * and an update time. It is inserted with
  * a new id, creator and create time if no row exists, or updated if one does. Free nodes use
  * FreeNodeRejectSetDao and the rest use NodeRejectSetDao, and both paths re-read the row and evict
  * the node's NODE_REJECT cache entry.
@@ -36,7 +37,7 @@
 
     /**
      * This is the caller's object. execute stamps the tenant, timestamps and, on insert, the id
-     * and creator directly on it.
+     * and creator directly on it, once every id check has passed. A refused entity is not touched.
      */
     private WfpNodeRejectEntity wfpNodeRejectEntity;
 
@@ -56,52 +57,59 @@
         if (wfpNodeRejectEntity.getWorkflowId() == 0 || wfpNodeRejectEntity.getNodeId() == 0) {
             return null;
         }
-        wfpNodeRejectEntity.setTenantKey(user.getTenantKey());
         boolean isFree = NodeUtil.isFree(wfpNodeRejectEntity.getNodeId());
         // Only free nodes need a request id. A non-free node with request id 0 still goes ahead.
         if (isFree && wfpNodeRejectEntity.getRequestId() == 0) {
             return null;
         }
+        // Stamping starts only after the last check, so a refused entity goes back unchanged.
+        wfpNodeRejectEntity.setTenantKey(user.getTenantKey());
         // This is set before the branch, so inserts and updates alike carry the current time as
         // their update time.
         wfpNodeRejectEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
+        if (loadStoredSetting(isFree) == null) {//新建
+            insertSetting(isFree);
+        } else {//修改
+            updateSetting(isFree);
+        }
+        // The result is the row read back from the store, not the caller's object.
+        WfpNodeRejectEntity result = loadStoredSetting(isFree);
+        // The eviction comes after the write, so a later cache miss reloads the new setting for
+        // this node id. Free and controlled nodes use the same per-node NODE_REJECT key.
+        baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "NODE_REJECT", DataTransUtil.null2String(wfpNodeRejectEntity.getNodeId()));
+        return result;
+    }
+
+    /** Reads the node's stored setting, or null when it has none yet. */
+    private WfpNodeRejectEntity loadStoredSetting(boolean isFree) {
         if (isFree) {//自由节点
             // The free lookup uses node id and tenant only, even though a non-zero workflow id was
             // required above.
-            if (freeNodeRejectSetDao.getNodeRejectSetInfo(wfpNodeRejectEntity.getNodeId(), user.getTenantKey()) == null) {//新建
-                wfpNodeRejectEntity.setCreateTime(DateTimeUtil.getCurrentDate());
-                wfpNodeRejectEntity.setCreator(user.getUserId());
-                // A new id is assigned only on insert; the update path keeps the caller's id as
-                // the key.
-                wfpNodeRejectEntity.setId(IdGenerator.generate());
-                freeNodeRejectSetDao.addNodeRejectSetInfo(wfpNodeRejectEntity);
-            } else {//修改
-                freeNodeRejectSetDao.updateNodeRejectSetInfo(wfpNodeRejectEntity);
-            }
-            // The result is the row read back from the store, not the caller's object.
-            WfpNodeRejectEntity result = freeNodeRejectSetDao.getNodeRejectSetInfo(wfpNodeRejectEntity.getNodeId(), user.getTenantKey());
+            return freeNodeRejectSetDao.getNodeRejectSetInfo(wfpNodeRejectEntity.getNodeId(), user.getTenantKey());
+        }
+        // A controlled node's setting is found by workflow id, node id and tenant.
+        return nodeRejectSetDao.getNodeRejectSetInfo(wfpNodeRejectEntity.getWorkflowId(), wfpNodeRejectEntity.getNodeId(), user.getTenantKey());
+    }
 
-            // The eviction comes after the write, so a later cache miss reloads the new setting
-            // for this node id.
-            baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "NODE_REJECT", DataTransUtil.null2String(wfpNodeRejectEntity.getNodeId()));
-            return result;
+    /** Stamps create time, creator and a new id on the entity, then inserts it. */
+    private void insertSetting(boolean isFree) {
+        wfpNodeRejectEntity.setCreateTime(DateTimeUtil.getCurrentDate());
+        wfpNodeRejectEntity.setCreator(user.getUserId());
+        // A new id is assigned only on insert; the update path keeps the caller's id as the key.
+        wfpNodeRejectEntity.setId(IdGenerator.generate());
+        if (isFree) {//自由节点
+            freeNodeRejectSetDao.addNodeRejectSetInfo(wfpNodeRejectEntity);
         } else {//受控节点
-            // A controlled node's setting is found by workflow id, node id and tenant.
-            if (nodeRejectSetDao.getNodeRejectSetInfo(wfpNodeRejectEntity.getWorkflowId(), wfpNodeRejectEntity.getNodeId(), user.getTenantKey()) == null) {//新建
-                wfpNodeRejectEntity.setCreateTime(DateTimeUtil.getCurrentDate());
-                wfpNodeRejectEntity.setCreator(user.getUserId());
-                wfpNodeRejectEntity.setId(IdGenerator.generate());
-                // The insert row carries create time, creator and the new id, plus the update time
-                // set before the branch.
-                nodeRejectSetDao.addNodeRejectSetInfo(wfpNodeRejectEntity);
-            } else {//修改
-                nodeRejectSetDao.updateNodeRejectSetInfo(wfpNodeRejectEntity);
-            }
-            // As in the free branch, the stored row is read back and returned.
-            WfpNodeRejectEntity result = nodeRejectSetDao.getNodeRejectSetInfo(wfpNodeRejectEntity.getWorkflowId(), wfpNodeRejectEntity.getNodeId(), user.getTenantKey());
-            // The same per-node NODE_REJECT key is evicted as in the free branch.
-            baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "NODE_REJECT", DataTransUtil.null2String(wfpNodeRejectEntity.getNodeId()));
-            return result;
+            nodeRejectSetDao.addNodeRejectSetInfo(wfpNodeRejectEntity);
+        }
+    }
+
+    /** Updates the stored row; id, creator and create time stay as the caller sent them. */
+    private void updateSetting(boolean isFree) {
+        if (isFree) {//自由节点
+            freeNodeRejectSetDao.updateNodeRejectSetInfo(wfpNodeRejectEntity);
+        } else {//受控节点
+            nodeRejectSetDao.updateNodeRejectSetInfo(wfpNodeRejectEntity);
         }
     }
 }
